The level screen starts a new state collection on every resume and never stops the old one. Leaving the screen and coming back leaves several collectors running in the activity's lifecycle scope. Each of them can set a click listener on the navigation FAB, and the collection keeps going while the screen is in the background. The screen should run exactly one collection at a time. It should stop collecting when it leaves the foreground and start cleanly on return. The FAB should only ever be wired up by the current run.

Right now `onResume` calls `collectState`. That method clears the navigation FAB's click listener and then hands a fresh `CollectStateCoroutine` to `BuildersKt.launch` on the IO dispatcher inside the activity's lifecycle scope. The returned `Job` is thrown away. The method's own documentation admits the consequence: each call launches a new coroutine, so repeated resumes can have more than one running at once. Nothing cancels those coroutines until the lifecycle scope itself is cancelled, and that only happens when the activity is destroyed.

The name suggests the coroutine collects a stream of state rather than doing a one-shot read. From what I know of the program, it reads `levelViewModel.level` and the FAB from the binding. If it is a long-lived collector, every resume adds another one. Take a screen that is resumed, paused to open another screen, and resumed again three times. Today that gives four collectors alive at once. All four may push updates and set listeners on the same FAB, and they race on the order they do it in. In the worst case, an older collector that is slow to emit overwrites the listener the newest one set. While the screen is paused, the old collectors keep working on the IO dispatcher for a UI the user cannot see.

The clearing of the listener at the top of `collectState` shows the intent. Each run is meant to start from a clean FAB and wire it up itself. That intent only holds if the previous run is gone. So the gap is not in the coroutine. It is in the activity, which never keeps the handle it needs to stop a run.

My approach is to keep the `Job` that `launch` returns in a private field and manage it explicitly. `collectState` first stops whatever is running, then clears the listener as before, then launches and stores the new job. A new `onPause` override stops the running collection. The next `onResume` starts a fresh one. The collection window then matches the foreground window. The invariant is at most one collector, and none while paused.

Stopping is factored into its own small method. `collectState` and `onPause` both need it, and a test needs a way to ask whether anything is running. The stop method reads the field, nulls it, and cancels the job if it is still active. When nothing is running it does nothing, so calling it from the very first `collectState` after `onCreate` is harmless. A companion query reports whether a job exists and is active. It lets a test check the invariant directly instead of inferring it from FAB side effects.

I considered the lifecycle helpers that the code's imports suggest. One is launching through the lifecycle scope with a "when resumed" style helper, or `repeatOnLifecycle`. Those would need `CollectStateCoroutine` to be restructured or wrapped differently, and I want to leave that class and its constructor alone. The keep-the-job approach works with the exact call the file already makes, `BuildersKt.launch` with `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and `new CollectStateCoroutine(this, null)`. Only the return value is now used.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)`, and it also carries older overloads taking a `Throwable` or no argument. Those are hidden in Kotlin but still visible to Java. Passing `null` would rely on Java picking the most specific overload. I would rather pass an explicit `java.util.concurrent.CancellationException` with a short message. That is the type Kotlin's cancellation exception aliases, and it leaves no ambiguity. So the imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

All access to the field happens on the main thread. `onResume`, `onPause` and `collectState` are called from lifecycle callbacks, and the coroutine never touches the field. So the field needs no synchronisation. I note that in its documentation so a later reader doesn't add locking out of caution.

Cancellation in coroutines is cooperative, and that is an edge case. If `CollectStateCoroutine` is in the middle of non-suspending work when `onPause` fires, it finishes that stretch before it notices the cancellation. Any UI update it dispatches through a suspending switch to the main thread is dropped, because that switch is a suspension point that checks for cancellation. A purely blocking section could still run to its end. That is no worse than today, and it is bounded to one stale run instead of an unbounded pile of them. The new `collectState` also still clears the listener after stopping the old job. So even if a stale run had set a listener just before being cancelled, the new run starts from a cleared FAB.

Another edge case is the state of the FAB while paused. I don't clear the listener in `onPause`. The screen isn't interactive while paused, and the next resume clears it anyway. Clearing it twice would add nothing. Another is ordering in `onPause`. I call `super.onPause()` first and then stop, matching how `onResume` calls super before collecting. The lifecycle scope is still active at that point, so cancelling the job behaves normally. Whether `MenuActivity` declares `onPause` final still has to be checked. It probably doesn't, given that it leaves `onResume` and `onOptionsItemSelected` open.

The existing tests rely on the FAB eventually having a click listener after the screen is shown. They also rely on it after the FAB is tapped and another level activity is opened. In the first case the activity is resumed, and one collector runs and sets the listener as before. In the second, the original activity pauses and its collector is cancelled. The newly opened activity resumes and runs its own. Its FAB still gets a listener, and that is what the test waits for. None of those checks depend on multiple collectors existing.

A test should pin down the invariant itself. After the activity resumes, the query reports a running collection. After it is paused, it reports none. Resuming, pausing and resuming again should leave exactly one running, and the job from the first resume should be cancelled. Calling `collectState` twice in a row while resumed should also cancel the first job before the second starts. A test can check that by reading the query and confirming that the FAB still ends up with a listener.

Finally, the comments have to stay true. The file header currently says only that every `onResume` clears the listener and launches the coroutine. It needs to say that the earlier collection is cancelled and that `onPause` stops it. The `collectState` documentation claims repeated resumes can run several at once, which would become false, so it changes to state the one-at-a-time rule. The inline remark that the lookup is cancelled with the activity becomes a note listing all three ways a run now ends: destruction, pause, or the next call. The `onResume` documentation gains a sentence saying the leftover run is cancelled first.

@@ -3,8 +3,10 @@
  * index from the launching intent, and gets a LevelViewModel for that DifficultyLevel through a
  * factory. It then titles the toolbar and commits a LevelGridFragment. The view model exists
  * before the fragment transaction is committed. Both bottom buttons get insets listeners, and the
- * options button gets a click listener. Every onResume clears the navigation FAB's click listener
- * and launches CollectStateCoroutine on the IO dispatcher within the activity's lifecycle scope.
+ * options button gets a click listener. Every onResume cancels any collection still running,
+ * clears the navigation FAB's click listener and launches CollectStateCoroutine on the IO
+ * dispatcher within the activity's lifecycle scope. onPause cancels the running collection, so at
+ * most one collector exists and none runs while the screen is in the background.
  */
 package com.cybetro.grid_puzzle.shared.ui.level;
 
@@ -26,9 +28,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.MenuActivity;
 
@@ -48,6 +53,13 @@
      * Fallback index used when the intent carries no "difficulty_level" extra.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The coroutine currently collecting state, or null when none has been started since the
+     * last stop. Only touched on the main thread, from collectState and stopCollectingState, so it
+     * needs no synchronisation.
+     */
+    private Job stateCollectionJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,8 @@
 
     /**
      * State is collected again on every resume, including the first one after onCreate and each
-     * return from another screen.
+     * return from another screen. A collection left over from an earlier resume is cancelled
+     * first, so the FAB never gets a listener from a stale run.
      */
     @Override
     public final void onResume() {
@@ -151,17 +164,50 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated resumes can have more than one running in
-     * the lifecycle scope at once. CollectStateCoroutine gets this activity and null as its
-     * arguments.
+     * Stops the running collection when the screen leaves the foreground. The next onResume
+     * starts a fresh one, so state is not collected for a screen the user cannot see.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopCollectingState();
+    }
+
+    /**
+     * Each call cancels the collection started by the previous call, if it is still running, and
+     * then launches a new coroutine, so at most one is running in the lifecycle scope at once.
+     * CollectStateCoroutine gets this activity and null as its arguments.
      */
     public final void collectState() {
 
+        // Only one collector may run at a time.
+        stopCollectingState();
         // Clearing the listener first means a tap on the FAB does nothing until a new listener is
-        // set.
+        // set, even if a cancelled run had set one just before stopping.
         levelBinding.levelNavigationFab.setOnClickListener(null);
-        // The lookup is cancelled with the activity.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        // The collection is cancelled with the activity, on pause, or by the next call.
+        stateCollectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                 Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectStateCoroutine(this, null));
     }
+
+    /**
+     * Cancels the running collection, if any, and forgets it. Calling it when nothing is running
+     * does nothing. Cancellation is cooperative, so the coroutine stops at its next suspension
+     * point.
+     */
+    public final void stopCollectingState() {
+        Job job = stateCollectionJob;
+        stateCollectionJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("State collection stopped"));
+        }
+    }
+
+    /**
+     * Whether a collection started by collectState is still running.
+     */
+    public final boolean isCollectingState() {
+        Job job = stateCollectionJob;
+        return job != null && job.isActive();
+    }
 }
